The saved state of an activation tile has no single home in CardActivationTileRepositoryImpl. Each method that needs a dismissal count or first-display time combines card token and scenario type into a prefs key itself and passes its own default, and the key format is written out twice. A change made in one spot but not another would silently lose users' saved dismissals. Give each piece of stored tile state, including the boost tile's dismissed flag, one owner for its key, default and access. Saved keys, stored values, results and the public interface must stay exactly as they are.

The rules in this class are short, but the storage details around them are not. canShowTile starts with a four-line prefs.getInt call before it reaches the comparison with cardActivationTileMaxDismissalCount. incrementDismissalCount repeats the same getInt call with the same key and the same default of 0, and then builds the key a third time for prefs.putInt. The two methods agree only because both copies happen to be written the same way.

The first-display time has the same shape. getFirstDisplayTimestamp reads a Long with a default of -1L and turns that value into null, while recordFirstDisplay calls prefs.putLong directly with firstDisplayTimestampKey. So the read side has a helper and the write side does not. The value -1L also appears twice in the helper, once as the default and once in the comparison, and those two must match for a missing entry to become null.

The key format itself is duplicated. dismissalCountKey and firstDisplayTimestampKey each append scenarioType.name.lowercase(Locale.ROOT), an underscore and cardToken to their own prefix. This format is already on users' devices, so it is the most delicate part of the class. If someone adjusts one function and forgets the other, nothing fails to compile and nothing throws. The read returns its default, and a dismissal count quietly goes back to 0.

What these methods really work on is one tile, identified by a card token and a scenario type. I want that to be a thing in the code, so I introduce a private inner class, TileRecord, built from the two values. It computes the shared suffix once, derives both keys from it, and exposes dismissalCount as a readable and writable property, firstDisplayTimestamp as a nullable Instant, and storeFirstDisplay for writing the time.

I considered a smaller step, which is to extract only the suffix into a helper and leave the rest alone. That removes the duplicated format, but every method would still pass the same pair of arguments around and choose its own default. I also considered a separate top-level class that takes prefs as a parameter. Nothing outside the repository needs such a type, and an inner class can use the repository's prefs directly, so a private inner class is the smaller commitment.

The record must not hold values. If it read the count once at construction, it would be a snapshot, and a snapshot could go stale between a read and a write. The getters therefore go to prefs on every access and the setters write immediately, which matches what the methods do today. The only things fixed at construction are the key strings, and those depend solely on the two arguments.

The boost tile is different because it has a single flag with no token or scenario. Putting it into TileRecord would be wrong, since there is no pair to identify it. It does have the same split, though: isActivationBoostTileHidden reads ACTIVATION_BOOST_DISMISSED_KEY with a default of false, and dismissActivationBoostTile writes the key separately. A private property, isBoostTileDismissed, with a getter and a setter covers both sides. The check of isActivationBoostTileEnabled stays in front of it, so a disabled tile is still hidden whatever the flag says.

Take ResumeActivation with token abc and nothing stored. Today incrementDismissalCount reads card_activation_tile_dismissal_count_resumeactivation_abc, gets 0 and stores 1 under that key. With the record, keySuffix is resumeactivation_abc, the count key is the same string, and the increment of dismissalCount performs one getInt that returns 0 and one putInt that stores 1. A second call reads 1 and stores 2 in both versions.

The null token needs care, because cardToken is a String? and string concatenation turns null into text. For ResumeActivation with a null token, the first-display key today is card_activation_tile_first_display_timestamp_resumeactivation_null. That looks odd, but entries with that name may already be saved, so I keep the concatenation and do not substitute an empty string. The comment beside the suffix records this and says that saved data depends on the format.

The order of work in canShowTile also stays. It reads the count first and compares it with the cap. Only under the cap does it ask for the first-display time. Because firstDisplayTimestamp is a getter and not a field, no extra getLong happens for a tile that is at or over the cap. I keep the local variables currentDismissals and firstDisplayTimestamp, so the comparison and the null check after them do not need to change.

For recordFirstDisplay, the rule that only the first call writes is policy and not storage, so it remains in the method next to its comment. The record only offers the write. I avoid a nullable setter for the time, because assigning null would then look legal and would need a meaning that the stored format does not have. storeFirstDisplay takes a non-null Instant and writes its epoch millis, just as the present code does with Instant.now(). The -1L marker gets one name, NOT_RECORDED, in the companion object, so the default and the comparison can no longer drift apart.

Nothing changes for callers. The dependency module constructs the repository with sharedPrefsRepository, configVars and cardSharedPrefs, and the constructor keeps those three parameters. The overriding methods keep their signatures, and everything new is private. The header comment already describes where per-tile values are stored, so I extend it to say that TileRecord owns the keys.

There is a small cost: each TileRecord builds both key strings even when a method needs only one of them, and each call allocates a short-lived object. For a handful of tiles that is probably negligible next to the prefs access itself. Lazy keys would avoid the extra string but would make the class harder to read for no gain I can point to.

A test should pin the storage contract and not the new class. With a fake SharedPrefsRepository, it can check the literal key names for ResumeActivation with token abc and with a null token, for both the count and the time. It should check that two dismissals store 2, that a second recordFirstDisplay leaves the stored time alone, and that entries written in advance under the existing key names are still read. For the boost tile, dismissing it should make isActivationBoostTileHidden true while the config flag is enabled.

@@ -1,7 +1,8 @@
 /*
  * Decides activation-tile visibility from configured limits and values in SharedPrefsRepository.
  * The scenario comes from the account creation time in CardSharedPrefs. Per-tile dismissal counts
- * and first-display times (epoch millis) sit under keys built from scenario type and card token.
+ * and first-display times (epoch millis) sit under keys built from scenario type and card token;
+ * TileRecord owns those keys and every read and write behind them.
  * Below the dismissal cap, canShowTile stays false until recordFirstDisplay has stored a time. The
  * boost tile uses one global flag.
  */
@@ -50,15 +51,13 @@
     cardToken: String?,
     scenarioType: TileScenarioType,
   ): Boolean {
-    val currentDismissals = prefs.getInt(
-      dismissalCountKey(cardToken, scenarioType),
-      0
-    )
+    val tile = TileRecord(cardToken, scenarioType)
+    val currentDismissals = tile.dismissalCount
 
     // Under the cap, the result depends on display age; at or over the cap the method falls
     // through to true.
     if (currentDismissals < configVars.cardActivationTileMaxDismissalCount) {
-      val firstDisplayTimestamp = getFirstDisplayTimestamp(cardToken, scenarioType)
+      val firstDisplayTimestamp = tile.firstDisplayTimestamp
 
       if (firstDisplayTimestamp != null) {
         val timeSinceFirstDisplay =
@@ -81,11 +80,9 @@
   ) {
     // Only the first call for a key writes, so later calls keep the original time and display age
     // keeps growing.
-    if (getFirstDisplayTimestamp(cardToken, scenarioType) == null) {
-      prefs.putLong(
-        firstDisplayTimestampKey(cardToken, scenarioType),
-        Instant.now().toEpochMilli()
-      )
+    val tile = TileRecord(cardToken, scenarioType)
+    if (tile.firstDisplayTimestamp == null) {
+      tile.storeFirstDisplay(Instant.now())
     }
   }
 
@@ -96,7 +93,7 @@
       if (!configVars.isActivationBoostTileEnabled) {
         return true
       }
-      return prefs.getBoolean(ACTIVATION_BOOST_DISMISSED_KEY, false)
+      return isBoostTileDismissed
     }
 
   override fun incrementDismissalCount(
@@ -105,58 +102,62 @@
   ) {
     // A missing count reads as 0, so the first dismissal stores 1 under the same key canShowTile
     // reads.
-    val currentCount = prefs.getInt(
-      dismissalCountKey(cardToken, scenarioType),
-      0
-    )
-
-    prefs.putInt(
-      dismissalCountKey(cardToken, scenarioType),
-      currentCount + 1
-    )
+    val tile = TileRecord(cardToken, scenarioType)
+    tile.dismissalCount += 1
   }
 
   override fun dismissActivationBoostTile() {
-    prefs.putBoolean(ACTIVATION_BOOST_DISMISSED_KEY, true)
+    isBoostTileDismissed = true
   }
 
-  private fun getFirstDisplayTimestamp(
+  private var isBoostTileDismissed: Boolean
+    get() = prefs.getBoolean(ACTIVATION_BOOST_DISMISSED_KEY, false)
+    set(value) {
+      prefs.putBoolean(ACTIVATION_BOOST_DISMISSED_KEY, value)
+    }
+
+  /**
+   * Stored state of one tile, identified by scenario type and card token. No value is kept here:
+   * each read goes to prefs and each write is passed on at once.
+   */
+  private inner class TileRecord(
     cardToken: String?,
     scenarioType: TileScenarioType,
-  ): Instant? {
-    val timestampMillis = prefs.getLong(
-      firstDisplayTimestampKey(cardToken, scenarioType),
-      -1L
-    )
+  ) {
 
-    // -1 is the default passed for a missing entry and is turned into null here.
-    return if (timestampMillis == -1L) null else Instant.ofEpochMilli(timestampMillis)
-  }
+    // Example: ResumeActivation and token abc give resumeactivation_abc; a null token is appended
+    // as the text null. Saved data depends on this format.
+    private val keySuffix = scenarioType.name.lowercase(Locale.ROOT) + "_" + cardToken
 
-  private fun dismissalCountKey(
-    cardToken: String?,
-    scenarioType: TileScenarioType,
-  ): String {
-    // Example: ResumeActivation and token abc give
-    // card_activation_tile_dismissal_count_resumeactivation_abc; a null token is appended as the
-    // text null.
-    return "card_activation_tile_dismissal_count_" +
-        scenarioType.name.lowercase(Locale.ROOT) +
-        "_" + cardToken
-  }
+    private val dismissalCountKey = "card_activation_tile_dismissal_count_$keySuffix"
 
-  private fun firstDisplayTimestampKey(
-    cardToken: String?,
-    scenarioType: TileScenarioType,
-  ): String {
-    return "card_activation_tile_first_display_timestamp_" +
-        scenarioType.name.lowercase(Locale.ROOT) +
-        "_" + cardToken
+    private val firstDisplayTimestampKey =
+      "card_activation_tile_first_display_timestamp_$keySuffix"
+
+    var dismissalCount: Int
+      get() = prefs.getInt(dismissalCountKey, 0)
+      set(value) {
+        prefs.putInt(dismissalCountKey, value)
+      }
+
+    /** Null until a first display has been stored. */
+    val firstDisplayTimestamp: Instant?
+      get() {
+        val timestampMillis = prefs.getLong(firstDisplayTimestampKey, NOT_RECORDED)
+        return if (timestampMillis == NOT_RECORDED) null else Instant.ofEpochMilli(timestampMillis)
+      }
+
+    fun storeFirstDisplay(timestamp: Instant) {
+      prefs.putLong(firstDisplayTimestampKey, timestamp.toEpochMilli())
+    }
   }
 
   companion object {
 
     private val ACTIVATION_BOOST_DISMISSED_KEY =
       "is_activation_boost_tile_dismissed"
+
+    // Default passed when reading a first-display time, so a missing entry can be told apart.
+    private const val NOT_RECORDED = -1L
   }
 }
